The download button's states are bare numbers 1 to 8, and their meaning lives only in a Chinese comment on the class. Every caller writes calls like setState(4) or setState(8), and the button's own switches repeat the same literals, so nothing in the code says which label or click action a number stands for. Give each state a public, documented name on the button and use those names throughout the class. The numeric values, labels, click routing and drawing must stay exactly as they are, so existing callers and tests keep working unchanged.

The button holds its state in a private int that starts at 1. Three places read it: setState, which picks the label, the click listener, which picks the callback, and onDraw, which draws the bar only while the state is 2 or 3. setProgress also checks for 2 before it rewrites the label as a percentage. The only key to the numbers is the class Javadoc line "1 下载，2 下载中 … 8 详情页默认（下载）", and a short comment at the top of the file that says the numeric state selects the label and the listener method.

That makes the class harder to read and harder to change. A reader of onDraw has to look up that 2 is downloading and 3 is paused. In the click switch, `case 6://等待中也当作暂停` only makes sense after checking that 6 means waiting. The adapters and the detail views call setState(5), setState(7), setState(4) and setState(8), and GameDetailView returns getState() to its own callers. Every one of those sites hard-codes the meaning of a number that is defined only in a comment in this class. If the numbering ever drifts, the compiler cannot help.

The fix is a public int constant for each state, declared on the button: STATE_DOWNLOAD = 1, STATE_DOWNLOADING = 2, STATE_PAUSED = 3, STATE_DOWNLOADED = 4, STATE_INSTALLED = 5, STATE_WAITING = 6, STATE_UPDATE = 7 and STATE_DETAIL_DEFAULT = 8. Each constant gets a short Javadoc naming its label and the listener method a click reaches. That moves the key from the class comment to the declarations. The class comment then points to the constants instead of repeating the list.

Inside the class, every literal becomes the matching name. The field starts at STATE_DOWNLOAD. The cases in setState and in the click switch become named cases. setProgress checks STATE_DOWNLOADING, and onDraw checks STATE_DOWNLOADING or STATE_PAUSED. Switch cases in Java need compile-time constants, and a static final int initialised with a literal is one, so the switches compile as before.

An enum would look more modern, but it is the wrong tool here. setState takes an int, getState returns one, and callers compare the result with plain numbers. The test loops on `button.getState() == 8` and asserts `assertEquals(2, button.getState())`. GameDetailView passes the int back out. An enum would break every one of those lines, and the int may also be kept or passed around elsewhere in the program, which I would still have to check. Int constants with the same values change none of the types, so all of those lines compile and behave as they do now.

I also consider an annotation such as IntDef to restrict which ints setState accepts. The file imports nothing from a support or annotations library, though, and this task should not pull in a new dependency. Plain constants plus Javadoc give the naming benefit without one.

Behaviour does not change at all. setState(3) and setState(STATE_PAUSED) are the same call and both show "继续". With a stored progress of 40 on a 200 px wide button, onDraw still draws the bar from x = 0 to 80 when the state is STATE_PAUSED, exactly as it does today when the state is 3. A click in state 6 still calls clickPause, and the case now reads STATE_WAITING with the existing comment that waiting counts as a pause. States 1, 7 and 8 still fall through to clickDownload. That default comment now uses the constant names rather than the numbers.

Unknown values keep their current treatment. setState(42) still stores 42, shows "下载" through the default branch, and a click still reaches clickDownload. I keep the setState comment that says unknown values show the download label, reworded to name STATE_DOWNLOAD and STATE_DETAIL_DEFAULT. I do not add validation or an exception, because that would change what callers get today, and the task asks only for names.

I also give setState and getState short Javadocs that point to the constants. Someone who reads only the method signature, for example from GameDetailView where the state is returned upward, then sees where the valid values are listed. getState still returns the raw int, so the test's comparisons against 8, 2 and 4 still hold.

I leave the labels alone. The strings "继续", "安装", "打开", "等待", "更新" and "下载" stay where they are. The constant Javadocs quote them, so if a label changes, the matching comment has to change too. That small duplication is worth it because it lets a reader see the whole mapping at the declaration. The percentage branch stays as it is: with progress 45.9 and state STATE_DOWNLOADING, setState still shows "45%" because of the int cast.

The comment at the top of the file says the "numeric state selects both its label and the listener method a click calls". That is still true, but I extend the sentence to say the number is one of the public STATE_ constants and rewrap the surrounding lines. The rest of that header, about redraws, bar filling and reading the state at click time, stays accurate.

Other files need no change now. Adapters that call setState(7) or setState(4) keep compiling and keep their behaviour. A later change can switch them to DownloadProgressButton.STATE_UPDATE and the others one by one, because nothing forces them to move together. I do not touch them here, since the goal is to give this class a shared vocabulary without disturbing its users.

A test should pin down that each constant has its old value, 1 through 8. Those numbers are the compatibility contract with every caller that still passes literals. The test should also check that setState with each named constant produces the same label as the matching literal. A click test should check that STATE_DOWNLOADING and STATE_WAITING reach clickPause, STATE_PAUSED reaches clickResume, STATE_DOWNLOADED reaches clickFinish, STATE_INSTALLED reaches clickOpen, and STATE_DOWNLOAD, STATE_UPDATE, STATE_DETAIL_DEFAULT and an unknown value reach clickDownload.

@@ -1,6 +1,7 @@
 /*
- * TextView used as a download button. Its numeric state selects both its label and the listener
- * method a click calls. setState and setProgress update the text and request a redraw. onDraw then
+ * TextView used as a download button. Its numeric state, one of the public STATE_ constants,
+ * selects both its label and the listener method a click calls. setState and setProgress update
+ * the text and request a redraw. onDraw then
  * fills the left part of the view in proportion to progress while the state is downloading or
  * paused. The click listener reads the state when the click happens, so state changes made after
  * registration are honoured.
@@ -18,11 +19,51 @@
 
 /**
  * 下载按钮：文字后面画下载进度。
- * 状态：1 下载，2 下载中（显示百分比），3 暂停，4 下载完成未安装，5 已安装，6 等待，7 更新，8 详情页默认（下载）
+ * 状态见下面的 STATE_ 常量，数值与以前的 1~8 相同，调用方仍可直接传数字。
  */
 public class DownloadProgressButton extends TextView {
 
-    private int state = 1;
+    /**
+     * 1 下载：显示“下载”，点击回调 clickDownload
+     */
+    public static final int STATE_DOWNLOAD = 1;
+
+    /**
+     * 2 下载中：显示百分比并画进度，点击回调 clickPause
+     */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * 3 暂停：显示“继续”并画进度，点击回调 clickResume
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * 4 下载完成未安装：显示“安装”，点击回调 clickFinish
+     */
+    public static final int STATE_DOWNLOADED = 4;
+
+    /**
+     * 5 已安装：显示“打开”，点击回调 clickOpen
+     */
+    public static final int STATE_INSTALLED = 5;
+
+    /**
+     * 6 等待：显示“等待”，点击当作暂停，回调 clickPause
+     */
+    public static final int STATE_WAITING = 6;
+
+    /**
+     * 7 更新：显示“更新”，点击回调 clickDownload
+     */
+    public static final int STATE_UPDATE = 7;
+
+    /**
+     * 8 详情页默认：显示“下载”，点击回调 clickDownload
+     */
+    public static final int STATE_DETAIL_DEFAULT = 8;
+
+    private int state = STATE_DOWNLOAD;
     private float progress;//0~100
     private Paint paint = new Paint();
 
@@ -32,29 +73,32 @@
         paint.setColor(0x6633AAFF);
     }
 
+    /**
+     * 设置状态，取值为 STATE_ 常量之一
+     */
     public void setState(int state) {
         this.state = state;
         switch (state) {
-            case 2:
+            case STATE_DOWNLOADING:
                 // The cast truncates, so progress 45.9 shows as "45%".
                 setText((int) progress + "%");
                 break;
-            case 3:
+            case STATE_PAUSED:
                 setText("继续");
                 break;
-            case 4:
+            case STATE_DOWNLOADED:
                 setText("安装");
                 break;
-            case 5:
+            case STATE_INSTALLED:
                 setText("打开");
                 break;
-            case 6:
+            case STATE_WAITING:
                 setText("等待");
                 break;
-            case 7:
+            case STATE_UPDATE:
                 setText("更新");
                 break;
-            // States 1 and 8, and any unknown value, show the download label.
+            // STATE_DOWNLOAD and STATE_DETAIL_DEFAULT, and any unknown value, show the download label.
             default:
                 setText("下载");
                 break;
@@ -62,6 +106,9 @@
         invalidate();
     }
 
+    /**
+     * 当前状态，取值为 STATE_ 常量之一（或调用方传入的其他数值）
+     */
     public int getState() {
         return state;
     }
@@ -70,7 +117,7 @@
         progress = percent;
         // In other states the progress is stored but the label is left alone. While paused, the
         // stored progress still sets the bar's width.
-        if (state == 2) {
+        if (state == STATE_DOWNLOADING) {
             setText((int) percent + "%");
         }
         invalidate();
@@ -90,20 +137,20 @@
                 // The listener is captured when it is registered, and a null listener throws on
                 // the first click.
                 switch (state) {
-                    case 2:
-                    case 6://等待中也当作暂停
+                    case STATE_DOWNLOADING:
+                    case STATE_WAITING://等待中也当作暂停
                         listener.clickPause();
                         break;
-                    case 3:
+                    case STATE_PAUSED:
                         listener.clickResume();
                         break;
-                    case 4:
+                    case STATE_DOWNLOADED:
                         listener.clickFinish();
                         break;
-                    case 5:
+                    case STATE_INSTALLED:
                         listener.clickOpen();
                         break;
-                    default://1 下载，7 更新，8 详情页下载
+                    default://STATE_DOWNLOAD 下载，STATE_UPDATE 更新，STATE_DETAIL_DEFAULT 详情页下载
                         listener.clickDownload();
                         break;
                 }
@@ -114,7 +161,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 下载中和暂停时在文字后面画进度
-        if (state == 2 || state == 3) {
+        if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
             // With progress 40 on a 200 px wide button, the bar covers x = 0 to 80.
             canvas.drawRect(0, 0, getWidth() * progress / 100, getHeight(), paint);
         }
